The group path debug packet keeps hold of whatever node list the server hands it. If that list, or a mutable position inside it, changes before the packet is written, the client gets a polyline that was never the path at send time, or a count that disagrees with the positions after it. A packet should carry the path as it stood at creation, unaffected by later changes, with the wire format unchanged.

The constructor assigns the caller's list straight to the `nodes` field, so the packet and the code that built it share one object. `encode` reads that object later: it writes `packet.nodes.size()` and then iterates over the same list for the positions. `ServerPacketHandler` constructs the packet from an `enabled` flag and a `nodes` list, and encoding probably happens afterwards, possibly on a network thread. In between, whoever owns the path is free to recompute, trim or clear it, and the packet silently changes with it.

Take a list holding (0, 64, 0) and (1, 64, 0). If the owner clears it after construction but before encoding, the present lines write a count of 0 and no positions, so an enabled path arrives empty. If a third node is appended just after the count is written and before the loop starts, the count says 2 but three positions follow, leaving one that the reader does not expect. A change in the middle of the loop can throw a `ConcurrentModificationException` with an ordinary `ArrayList`. With a snapshot taken in the constructor, all three cases write a count of 2 followed by the original two positions.

Copying the list alone is not quite enough, because a `BlockPos` may really be a `BlockPos.MutableBlockPos`. If such a node sits at (5, 64, 5) at construction and is then moved to (6, 64, 5), a shallow copy still sends the moved position. So I convert mutable entries with `immutable()` while copying. Other entries go in as the same instance, including a null one, which therefore keeps failing in `writeBlockPos` and not earlier in the constructor.

Taking the copy inside `encode` would keep count and positions consistent, but it would come too late to preserve the path from send time, and two threads could still meet on the caller's list. Leaving it to callers would mean every construction site has to remember it. The constructor is the one point they all pass through, and it runs on the caller's own thread, so the list only has to be stable for that call. I keep the copy an ordinary `ArrayList` and don't wrap it as unmodifiable, because the client hands `getNodes()` on to `GroupPathDebugRenderer.updateNodes`, and I would have to check that nothing there modifies the list. The cost is one short copy per packet, which is negligible for a debug feature.

A null list still becomes `List.of()`, and the order and layout of the written data stay the same, so both ends remain compatible. A test should build a packet from a list with one plain and one mutable position, then clear the list and move the mutable one, and check that `getNodes()` and the encoded bytes still hold the original two positions in order. A second case should confirm that a null list encodes a count of 0.

@@ -33,7 +33,26 @@
     public GroupPathDebugPacket(boolean enabled, List<BlockPos> nodes) {
         this.enabled = enabled;
         // A null list becomes the immutable empty List.of(), so encode writes a count of 0.
-        this.nodes = nodes != null ? nodes : List.of();
+        // Any other list is copied, because the caller may go on changing it before encode runs.
+        this.nodes = nodes != null ? snapshot(nodes) : List.of();
+    }
+
+    /**
+     * Copies the path as it stands now, in the same order.
+     * <p>
+     * Mutable positions are replaced by immutable ones, since copying only the list would
+     * still let a moved cursor change a node of this packet.
+     */
+    private static List<BlockPos> snapshot(List<BlockPos> source) {
+        List<BlockPos> copy = new ArrayList<>(source.size());
+        for (BlockPos pos : source) {
+            if (pos instanceof BlockPos.MutableBlockPos) {
+                copy.add(pos.immutable());
+            } else {
+                copy.add(pos);
+            }
+        }
+        return copy;
     }
 
     public boolean isEnabled() {
@@ -47,6 +66,8 @@
     public static void encode(GroupPathDebugPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.enabled);
         // Nodes are written in list order, which is the order the polyline is drawn in.
+        // The list is the packet's own snapshot, so the count written here matches the
+        // positions that follow even if the server has since recomputed the path.
         buf.writeVarInt(packet.nodes.size());
         for (BlockPos pos : packet.nodes) {
             buf.writeBlockPos(pos);
